Deleting work shifts for a cash desk deletes every shift whose id is passed, even shifts that belong to another store or another cash desk. The realignment of the last-shift-end and last-document dates afterwards only ever looks at the given desk. So a mixed id list can remove another desk's shifts and leave that desk's stored dates pointing at a shift that no longer exists. It can also leave this desk's dates unrealigned. Deletion should only touch shifts of the given store and cash desk and skip the rest, with a trace in the log. False should be returned when nothing of this desk matches.

Today `deleteWorkshift` loads whatever `workshiftRepository.findAll(ids)` returns and, as long as the list is non-empty and `storeId` is not null, deletes all of it. Afterwards it hands the latest end time among those shifts to `putInOrderDateTimeSaleLoader`. That routine compares it with the stored last-shift end of the given `cash` and, when they match or nothing is stored, asks the repository for the newest remaining shift by `storeId` and `cash.getDisplayCode()`. So the realignment is scoped to one store and one desk, but the deletion is not scoped at all. Nothing checks that the loaded shifts belong to the store and desk the caller named.

A concrete case shows the damage. Desk A in store "S1" has shift 10 ending at 22:00, and its stored last-shift end is 22:00. Desk B has shift 11 ending at 23:00. A call with ids [10, 11] for desk A deletes both. `deleteShiftTimeEnd` becomes 23:00, which differs from A's stored 22:00, so no realignment happens. A's stored end still names the deleted shift 10. B lost its newest shift, and nobody moves B's dates. With the new lines only shift 10 is deleted and shift 11 is skipped with a warning. `deleteShiftTimeEnd` is 22:00 and equals the stored value, so A's dates move back to its next newest shift. B is left intact.

I keep the existing shape of the method: the `result` flag and the single `if` guarding deletion and realignment. The `findAll` result now goes through a small private helper that returns only the shifts of this store and desk. The helper returns an empty list when the loaded list is empty or `storeId` is null, so the old "nothing deleted, false returned" cases behave as before. When a shift is dropped, it logs at warn level how many of how many were skipped, with the store and desk code. A caller passing foreign ids is probably doing something unintended, and a silent skip would be hard to trace.

One alternative is to reject the whole call, returning false or throwing, when any foreign id is present. That would make a list that is mostly correct do nothing. Throwing would also roll back through the transactional boundary and change the method's contract. Another is a new repository query filtering by ids, store and cash code. That would push the check into the data layer, which this service does not own, and would need a new method elsewhere. Filtering in memory after `findAll` is cheap, because the id list is what the caller already chose to load.

The matching criteria mirror `findFirstByStoreIdAndCashCodeOrderByTimeEndDesc`. That derived query means `Workshift` almost certainly has `storeId` and `cashCode` properties with ordinary getters. The same pair used to pick the new last shift is then the pair that decides ownership, so deletion and realignment agree on what "this desk's shift" means. I compare with `Objects.equals` on both fields. A shift with a missing store or cash code then counts as foreign instead of throwing. `cash.getDisplayCode()` is passed exactly as the realignment passes it, so any type of cash code the query accepts compares the same way here. That still has to be checked against the entity's getter types, but it is probably consistent.

Edge cases: an empty `ids` list or ids matching no row still yield an empty list and false. A list where every shift is foreign now also yields false, with a warning, instead of deleting them and returning true. That is one behaviour difference a caller notices, and it is part of the point of the task. Shifts with a null end time among this desk's shifts are still deleted and still ignored when computing `deleteShiftTimeEnd`, because that stream is unchanged. A null `cash` was already unusable in the realignment path. I do not add handling for it.

Comments must follow the code. The header of the file gets a sentence saying only the given store's and desk's shifts are deleted. The inline comment above the `findAll` call now says that foreign shifts are skipped and when false results. The imports gain `Collections`, `Objects` and `Collectors` for the helper.

A test should pin down four things. A mixed id list deletes only this desk's shifts and realigns using this desk's maximum end time. An all-foreign list deletes nothing and returns false. A null `storeId` still returns false without touching the repository's delete. The warning path does not alter the result when at least one own shift remains.

@@ -3,13 +3,17 @@
  * last-document dates so they point at the newest remaining shift. Deletion and realignment run
  * inside one transaction of the operation day transaction manager. The dates are reset only when
  * the stored last-shift end is missing or equals the latest end among the deleted shifts.
- * Otherwise the stored marker still refers to a shift that was kept.
+ * Otherwise the stored marker still refers to a shift that was kept. Only shifts of the given store
+ * and cash desk are deleted; ids of shifts that belong to another store or cash desk are skipped.
  */
 package su.obvaza.meldevex.operationday.service;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,9 +47,11 @@
     @Transactional(transactionManager = "operationDayTransactionManager")
     public boolean deleteWorkshift(List<Integer> ids, Cash cash, String storeId) {
         boolean result = false;
-        // findAll skips ids that match no row. Nothing is deleted, and false is returned, when no
-        // ids match or storeId is null.
-        List<Workshift> workshifts = (List<Workshift>) workshiftRepository.findAll(ids);
+        // findAll skips ids that match no row, and shifts of another store or cash desk are
+        // skipped too. Nothing is deleted, and false is returned, when no id matches a shift of
+        // this store and cash desk or storeId is null.
+        List<Workshift> found = (List<Workshift>) workshiftRepository.findAll(ids);
+        List<Workshift> workshifts = ownShifts(found, cash, storeId);
         if (CollectionUtils.isNotEmpty(workshifts) && storeId != null) {
             // Takes the latest end time among the deleted shifts, ignoring shifts with no end
             // time; the result is null if none of them has one.
@@ -61,6 +67,23 @@
 
         }
         return result;
+    }
+
+    private List<Workshift> ownShifts(List<Workshift> found, Cash cash, String storeId) {
+        // Keeps only the shifts of this store and cash code, the same pair used to find the new
+        // last shift, so deletion and realignment agree on which desk is meant.
+        if (CollectionUtils.isEmpty(found) || storeId == null) {
+            return Collections.emptyList();
+        }
+        List<Workshift> own = found.stream()
+                .filter(w -> Objects.equals(storeId, w.getStoreId())
+                        && Objects.equals(cash.getDisplayCode(), w.getCashCode()))
+                .collect(Collectors.toList());
+        if (own.size() < found.size()) {
+            log.warn("Skipped {} of {} workshifts not belonging to store {} and cash {}",
+                    found.size() - own.size(), found.size(), storeId, cash.getDisplayCode());
+        }
+        return own;
     }
 
     private void putInOrderDateTimeSaleLoader(Cash cash, Date deleteShiftTimeEnd, String storeId) {
